The championship test is one long script in which the same small steps are spelled out by hand again and again. Pressing a key and then waiting for a menu page appears six times. Waiting for a message box repeats the same condition on the current screen three times. The ranking check is a multi-line condition written inline. This makes the flow hard to follow and easy to get subtly wrong when a step changes. The test should read as the sequence of player actions it describes, with every check, page and timeout exactly as it is today.

The test walks through a whole championship in one method. It quits a race, continues it from its record, wins the last race, goes through the podium messages, checks the championship menu and sends the score from the online menu. Much of the text is plumbing rather than the story. The pair press(key) followed by waitForPage(page) appears in six places: quitting from the pause menu, FIRE to reach STANDINGS, SOFT_RIGHT to decline sending, the two SOFT_RIGHT steps back from the category list, and FIRE after the "sent" message. In the same way, waitFor(what, timeout, () -> GameMIDlet.currentScreen.messageBox != null) is written out three times, once inside the loop over the three podium messages and twice after it. Only the label and the timeout differ each time.

That repetition matters because the condition and the key sequence are the parts most likely to change. Suppose the message box moves, or a page change needs an extra settle step. Then every copy has to be found and fixed by hand, and missing one gives a test that fails for the wrong reason. It also hides the intent. "Press FIRE and land on STANDINGS" takes two lines that look just like the ones around them.

I want three private static helpers on the test class. The first, pressAndWait(key, page), presses a key and waits for the page. The second, waitForMessage(what, timeout), waits for a message box on the current screen under the given label and timeout. The third, rankingShown(), holds the long condition the ranking wait polls: the page is RANKING, menuScreen.lines has two entries, and the second line is non-null and non-empty. The call sites then read as the player's actions, and the comments next to them stay true as they are.

I considered one bigger helper per phase, such as "quit the race" or "go back to the main menu". The quit sequence is SOFT_LEFT, DOWN, FIRE, and it happens only once. The two SOFT_RIGHT presses go to different pages. A phase helper would bury the asserts that sit between the steps, and those asserts are the point of the test. The press-and-wait pair is the real repeated unit, so that is the level I extract at. I also keep the explicit press(FIRE) inside the podium loop rather than folding it into a "confirm message" helper. After the loop the next message is answered with SOFT_RIGHT, and after "sent" the FIRE is followed by a page wait. A confirm helper would fit only one of the three uses cleanly.

The helper signatures have to match how the emulator calls are used now. The timeouts are written as int literals such as 40000, 5000 and 10000, so waitForMessage takes an int. That passes straight through to waitFor whatever its parameter type is, since int widens to long if needed. The key and page arguments are probably int constants, because they come from static key fields and from GameState page constants that are compared with == and with assertEquals against ints. I still need to check that press and waitForPage accept int. The test method already declares throws Exception, so the helpers that call press, waitFor and waitForPage declare the same and propagate whatever those calls throw.

For rankingShown, the ranking wait becomes waitFor("the ranking", 10000, () -> rankingShown()). I use a lambda rather than a method reference so it fits whatever functional interface waitFor expects, the same way the existing lambdas do. The condition is copied exactly. The short-circuit order still guards lines[1] with the length check before it is dereferenced, so nothing about when the wait ends changes.

As an example, take the step after the race. Today it is press(FIRE); waitForPage(GameState.STANDINGS). Afterwards it is pressAndWait(FIRE, GameState.STANDINGS), which sends the same key and waits for the same page. Or take the send question. Today the test waits up to 5000 for messageBox != null under the label "the send question", then presses SOFT_RIGHT and waits for MAIN. Afterwards waitForMessage("the send question", 5000) runs the same waitFor with the same label, timeout and condition, and pressAndWait(SOFT_RIGHT, GameState.MAIN) follows. A failure message still names the same step.

Nothing is loosened. Every assertEquals, assertFalse and waitFor stays with its message, expected value and timeout. The order of key presses is identical, including the lone press(FIRE) before waitForMessage("sent", 10000) in the online menu and the press(DOWN) and press(UP) that the selectedItem checks depend on. The helpers only bundle calls that already run back to back, so the emulator sees the same input stream at the same points.

The file has no outside users, and the new members are private. No other test or production code is affected. The comments about the soft keys and the wrap from UP remain accurate, because the key each step uses is still named at the call site. The quit comment moves onto the combined line, where FIRE still leaves the race.

What the test pins down stays the same: continuing restores raceIndex, playerId and carIndex; a win scores 10 points and tops rankTable; the podium leads to categoriesWon of 1 and lastPoints of 10; the saved record is deleted; the next category opens; and the online menu offers and sends the score, with the ranking showing "1. Player 10" and "Player: 1 (10)". The only difference is that the repeated waits now live in one place each.

@@ -25,8 +25,7 @@
 		// The left soft key pauses, DOWN moves to item 1 (quit) and FIRE leaves the race.
 		press(SOFT_LEFT);
 		press(DOWN);
-		press(FIRE); // quit
-		waitForPage(GameState.MAIN);
+		pressAndWait(FIRE, GameState.MAIN); // quit
 
 		// the championship is read back from its record
 		GameMIDlet.raceIndex = 5;
@@ -42,21 +41,19 @@
 		GameMIDlet.raceIndex = 3; // make this the category's last race
 		Hud race = driveToFinish();
 		assertEquals(1, race.position);
-		press(FIRE);
-		waitForPage(GameState.STANDINGS);
+		pressAndWait(FIRE, GameState.STANDINGS);
 		assertEquals(GameMIDlet.playerId, GameMIDlet.rankTable[0]);
 		// rankTable holds (id, points) pairs; a win is worth 10 points.
 		assertEquals(10, GameMIDlet.rankTable[1]);
 		press(FIRE);
 		waitFor("the podium", 10000, () -> GameMIDlet.gameState == 4);
 		for (int i = 0; i < 3; i++) { // points, new category, new car
-			waitFor("a message", 40000, () -> GameMIDlet.currentScreen.messageBox != null);
+			waitForMessage("a message", 40000);
 			press(FIRE);
 		}
-		waitFor("the send question", 5000, () -> GameMIDlet.currentScreen.messageBox != null);
+		waitForMessage("the send question", 5000);
 		// The right soft key declines sending now; the score is sent later from the online menu.
-		press(SOFT_RIGHT);
-		waitForPage(GameState.MAIN);
+		pressAndWait(SOFT_RIGHT, GameState.MAIN);
 		assertEquals(1, GameMIDlet.categoriesWon);
 		assertEquals(10, GameMIDlet.lastPoints);
 		// The ended championship's record is gone, so "continue" is no longer offered.
@@ -66,10 +63,8 @@
 		choose(0);
 		press(DOWN);
 		assertEquals("the next category is open", 1, GameState.selectedItem);
-		press(SOFT_RIGHT);
-		waitForPage(GameState.CHAMPIONSHIP);
-		press(SOFT_RIGHT);
-		waitForPage(GameState.MAIN);
+		pressAndWait(SOFT_RIGHT, GameState.CHAMPIONSHIP);
+		pressAndWait(SOFT_RIGHT, GameState.MAIN);
 
 		choose(5); // online
 		press(UP);
@@ -77,14 +72,29 @@
 		// is present.
 		assertEquals("send score offered", 2, GameState.selectedItem);
 		press(FIRE);
-		waitFor("sent", 10000, () -> GameMIDlet.currentScreen.messageBox != null);
-		press(FIRE);
-		waitForPage(GameState.MAIN);
+		waitForMessage("sent", 10000);
+		pressAndWait(FIRE, GameState.MAIN);
 		choose(5);
 		choose(1); // ranking
-		waitFor("the ranking", 10000, () -> GameState.currentPage == GameState.RANKING && GameScreen.menuScreen.lines.length == 2
-				&& GameScreen.menuScreen.lines[1] != null && GameScreen.menuScreen.lines[1].length() > 0);
+		waitFor("the ranking", 10000, () -> rankingShown());
 		assertEquals("1. Player 10", GameScreen.menuScreen.lines[0]);
 		assertEquals("Player: 1 (10)", GameScreen.menuScreen.lines[1]);
 	}
+
+	// Presses a key and waits until the menu shows the given page.
+	private static void pressAndWait(int key, int page) throws Exception {
+		press(key);
+		waitForPage(page);
+	}
+
+	// Waits until the current screen shows a message box.
+	private static void waitForMessage(String what, int timeout) throws Exception {
+		waitFor(what, timeout, () -> GameMIDlet.currentScreen.messageBox != null);
+	}
+
+	// True once the ranking page lists the top entry and the player's own line.
+	private static boolean rankingShown() {
+		return GameState.currentPage == GameState.RANKING && GameScreen.menuScreen.lines.length == 2
+				&& GameScreen.menuScreen.lines[1] != null && GameScreen.menuScreen.lines[1].length() > 0;
+	}
 }
